A carsharing order action can only get its analytics event from the parsed response. An action that the app builds itself always has a null event, and a parsed action cannot be given a different one, so such actions go unreported. Let app code obtain an action of any kind that carries a chosen event, or none, without altering the action it started from.

`analyticsEvent` is declared in the body of the sealed class, starts as null and has a private setter. Gson can fill it from "report_event", but no code outside the class can assign it. The event is not a constructor parameter of the subtypes either, so an action built in Kotlin has no way to receive one. A data class `copy()` has the same limit: it only passes on constructor properties, so the new object starts again with a null event.

The shortest fix would be to make the setter public, but then any holder of a parsed action could change the event under everyone else who shares that instance. The KDoc states that other code never assigns the event, and I want to keep that promise. Moving the event into every constructor would change how all subtypes are built, and in the data classes it would also become part of equality. I prefer a `withAnalyticsEvent` member on the base class. It creates a fresh instance of the same subtype, sets the event on it through the private setter, and returns it.

Building that instance needs a `when` over `this`. Subtypes with a payload use `copy()`, and the bare classes are simply constructed again. I leave out an `else` branch on purpose, because a future subtype should then stop the compilation until someone decides how to rebuild it. The file header already describes this effect for exhaustive handlers, so I mention the new member there. No subtype is added, so the existing `when` in `CarsharingOrderActionMapper` needs no new branch. The serialized name and the type of the property stay as they are, and a function adds no field for Gson to pick up.

Take a `CreateOrder` built in code with a payload `p`. Today its `analyticsEvent` is null and stays null. With the new member, `action.withAnalyticsEvent(event)` returns another `CreateOrder` that holds the same `p` and has `event` as its `analyticsEvent`, while `action` still reads null. For a parsed `StartOrder` whose event is `a`, calling it with `b` gives a new `StartOrder` that carries `b`, and the parsed one keeps `a`. The parameter is nullable, so passing null yields an action without an event. The copy is shallow, so both actions share one payload object. The return type is the base class, so a caller that needs the concrete subtype has to check for it.

A test should go through every subtype and pin down that the result has the same class, carries the given event and leaves the source's event untouched. For payload actions it should also check that the payload is the same. It has to compare `analyticsEvent` directly: the generated `equals` of a data class ignores a property declared in the base class, so a `CreateOrder` and its counterpart with another event still compare as equal. One more case should pass null for an action that already has an event.

@@ -4,7 +4,8 @@
  * hold an analytics event read from "report_event". Actions that need data wrap it in a nested
  * Payload read from "payload", while actions without data are bare classes. Since the hierarchy is
  * sealed, an exhaustive when over it must cover every subtype, so adding a subtype forces such
- * handlers to change.
+ * handlers to change. withAnalyticsEvent in this file is one of them: it rebuilds every subtype to
+ * give an action another event than the one it was created with.
  */
 package eu.mirivo.client.carsharing.network.model
 
@@ -18,11 +19,35 @@
 sealed class CarsharingOrderActionNetworkModel {
     /**
      * Shared by all subtypes and null by default. The private setter lets other code read the
-     * event but never assign it.
+     * event but never assign it. Use [withAnalyticsEvent] to get an action with another event.
      */
     @SerializedName("report_event")
     var analyticsEvent: CarsharingAnalyticsEventNetworkModel? = null
         private set
+
+    /**
+     * Returns a new action of the same subtype that carries [event], or no event if it is null.
+     * This action keeps its own event. The payload, if there is one, is shared by both actions.
+     */
+    fun withAnalyticsEvent(
+        event: CarsharingAnalyticsEventNetworkModel?,
+    ): CarsharingOrderActionNetworkModel {
+        val action: CarsharingOrderActionNetworkModel = when (this) {
+            is CreateOrder -> copy()
+            is StartOrder -> StartOrder()
+            is FinishOrder -> FinishOrder()
+            is CancelOrder -> CancelOrder()
+            is OpenOfflineMode -> OpenOfflineMode()
+            is ReportDamage -> copy()
+            is OpenPackageCalculator -> copy()
+            is OpenDailyRentalCalculator -> copy()
+            is PostRequest -> copy()
+            is OpenActionBottomSheet -> copy()
+            is OpenRouteOrderFlow -> copy()
+        }
+        action.analyticsEvent = event
+        return action
+    }
 
     data class CreateOrder(
         @SerializedName("payload")
